Callers of this opcode dispatcher have no way to ask about an opcode without running it. The only way to learn that 18 or 20 is unsupported is to call it on a real listener and catch the exception. The only way to learn that two opcodes do the same thing is to read the switch. The header's list of identical opcodes is also incomplete. Callers should be able to check whether an opcode is supported, and find the single representative of any group of identical opcodes, without writing anything. The documentation should list those groups in full.

Today invoke is the only entry point. Every handled case casts input to ResultListener and writes to it at once. Every other value falls to the default branch, which throws a bare IllegalArgumentException. A caller holding an opcode from elsewhere, such as a stored task or a table, cannot find out whether it is supported without a real listener and a try/catch. A caller that wants to treat equivalent opcodes as one kind has nothing to compare them with.

The header comment already admits that several opcodes make identical writes, so the notion of equivalence belongs to this file. Its list is short, though. Comparing the cases shows more than the four groups it names. Opcodes 8 and 9 both write annotated text and then a zero count, as the comment in writeAnnotatedKey says itself. Opcode 19 goes through writeNameAndFinish, which only calls writeName, so its writes match 2, 24 and 25.

The full grouping is {0, 6}, {1, 26}, {2, 19, 24, 25}, {5, 7} and {8, 9}. Opcodes 3, 4, 17, 21, 22 and 23 each stand alone. Opcode 4 differs from 21 on blank text, since it skips the label. Opcode 17 writes a count and then a name, which is the reverse order from 8 and 9 and uses writeName instead of annotated text.

I want two queries. One says whether an opcode has a case. The other maps a handled opcode to the smallest opcode in its group. Both rest on one private switch that returns the canonical value, or -1 for anything without a case. The public query for support is then just a non-negative check. The canonical query throws the same bare IllegalArgumentException that invoke throws, for exactly the same values. A caller that handles one rejection handles the other.

I considered building the support check on invoke itself, by calling it on a throwaway listener and catching the exception. That would still perform real writes for handled opcodes. It would also need something to stand in for the listener. I also considered replacing the switch in invoke with a table, but that would reorder a dispatcher that works and whose case comments document write order. A second, write-free switch beside invoke is the least intrusive option.

Its weakness is that the two switches must stay in step. I make that explicit in two places. The default branch's comment in invoke will say that handles returns false for exactly the opcodes that reach it. The case 19 comment will note that its writes match opcode 2's.

For the canonical value I pick the smallest member of each group, because that choice needs no extra rule. Single opcodes map to themselves, so the shared branch for 3, 4, 17, 21, 22 and 23 can simply return op. The return type of the public method is byte, matching invoke's parameter. The cast back from the int helper is safe because every canonical value lies between 0 and 23. Negative bytes and values from 27 up reach the default and give -1, as do 10 to 16, 18 and 20. This matches invoke, which throws for all of those.

Two examples show the difference. Today, invoke((byte) 25, "x", l) and invoke((byte) 2, "x", l) both call writeName(l, "x"), and nothing short of reading the code says so. Under the new lines, canonicalOpcode((byte) 25) and canonicalOpcode((byte) 2) both return 2, and canonicalOpcode((byte) 3) returns 3. Today invoke((byte) 18, "x", l) throws IllegalArgumentException. That stays the same, but handles((byte) 18) now returns false without touching any listener. canonicalOpcode((byte) 18) throws the same exception type as invoke.

Nothing about invoke's behaviour changes: the same writes, the same order, the same Unit, and the same exceptions, including the ClassCastException for a non-listener input. The edits touch only comments there. The header comment gets a corrected list of identical groups plus a sentence about the new queries. The invoke javadoc gets a pointer telling callers they can check support first.

A test should run over every byte from -128 to 127. For each value it should assert that handles is true exactly when invoke on a recording listener does not throw IllegalArgumentException. For every handled opcode it should assert that invoke on op and invoke on canonicalOpcode(op) record identical call sequences for a few strings, including a blank one. That case catches 4 versus 21. It should also assert that opcodes in different groups record different sequences, so the grouping is neither too coarse nor too fine.

@@ -3,7 +3,8 @@
  * Each run writes the string argument as a string, name, label or annotated text, some after first
  * writing a mode, count, score or reset. Every handled opcode returns Unit, while 10 to 16, 18, 20
  * and any value outside 0 to 26 throw IllegalArgumentException. Several opcodes make identical
- * writes: 0 and 6; 2, 24 and 25; 5 and 7; 1 and 26.
+ * writes: 0 and 6; 2, 19, 24 and 25; 5 and 7; 1 and 26; 8 and 9. Callers can ask whether an
+ * opcode is handled, and which opcode stands for its group, without writing to a listener.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     /**
      * Each handled case casts input to ResultListener, so another type throws ClassCastException
      * before anything is written; for example invoke(1, "x", l) calls writeMode(l, 1) and then
-     * writeString(l, "x").
+     * writeString(l, "x"). Callers that cannot rule out an unhandled opcode can check handles(op)
+     * first instead of catching the IllegalArgumentException.
      */
     static Object invoke(byte op, String arg, Object input) {
         Unit unit = Unit.INSTANCE;
@@ -68,7 +70,8 @@
                 return unit;
             case 19:
                 // The Unit comes back through writeNameAndFinish instead of the local variable,
-                // but it is the same singleton.
+                // but it is the same singleton. The writes match opcode 2's, so canonicalOpcode
+                // maps 19 to 2.
                 return writeNameAndFinish(arg, (ResultListener) input);
             case 21:
                 setLabel((ResultListener) input, arg);
@@ -90,9 +93,63 @@
             case 26:
                 writeStringInModeOne((ResultListener) input, arg);
                 return unit;
-            // Reached by every opcode without a case, including the gaps between handled values.
+            // Reached by every opcode without a case, including the gaps between handled values;
+            // handles returns false for exactly these, and canonicalOrNegative must stay in step.
             default:
                 throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Returns true when invoke has a case for op, so no listener is needed to find out; for
+     * example handles((byte) 18) returns false and handles((byte) 19) returns true.
+     */
+    static boolean handles(byte op) {
+        return canonicalOrNegative(op) >= 0;
+    }
+
+    /**
+     * Returns the smallest opcode whose case makes the same ResultWriter calls as op, in the same
+     * order; for example canonicalOpcode((byte) 25) returns 2 and canonicalOpcode((byte) 3)
+     * returns 3. Throws IllegalArgumentException for the same values invoke rejects.
+     */
+    static byte canonicalOpcode(byte op) {
+        int canonical = canonicalOrNegative(op);
+        if (canonical < 0) {
+            throw new IllegalArgumentException();
+        }
+        return (byte) canonical;
+    }
+
+    private static int canonicalOrNegative(byte op) {
+        switch (op) {
+            case 0:
+            case 6:
+                return 0;
+            case 1:
+            case 26:
+                return 1;
+            case 2:
+            case 19:
+            case 24:
+            case 25:
+                return 2;
+            case 5:
+            case 7:
+                return 5;
+            case 8:
+            case 9:
+                return 8;
+            // Each of these makes writes no other opcode makes, so it stands for itself.
+            case 3:
+            case 4:
+            case 17:
+            case 21:
+            case 22:
+            case 23:
+                return op;
+            default:
+                return -1;
         }
     }
 
